When a sub-product is written out, every one of its nine fields is written, even those that hold nothing. A plain accessory with no box contents, promotions, manual or linked product still carries a key for each of them. The reader already accepts records where those five optional fields are missing, so the extra keys bring nothing back. Please let callers choose a shorter written form that leaves out optional fields that are null, usable wherever an adapter for this record is expected. Output for everyone who does not ask for it must stay exactly as it is.

The writer method a runs straight through the record. For each optional field it calls writer.D with the field's name and then hands the value to that field's adapter chain, with no condition in between. So includedInBox, quantity, virtualFreeWithPromotions, manual and product always get their key, whatever the value is. Nothing in the method lets a caller ask for less.

The reader is more lenient than the writer. The comment in its final branch says that only id, name, primaryImage and productType are checked, and that the other five may reach the constructor as null. A record that lacks those five keys is therefore already a legal input. The room for a shorter form exists on the reading side, and only the writing side fails to offer it.

Take a record with id 7, name "Cable", quantity 0, a primary image and a product type, and null for includedInBox, virtualFreeWithPromotions, manual and product. Today all nine names go out, four of them followed by a null value handed to a chain. With the shorter form the names are id, name, quantity, primaryImage and productType. Reading either form should give an equal set of field values, because a missing optional field and a null one both end as null.

The default must not move. Whoever receives this output today may tell a missing key from a null one, and I have no grounds to assume otherwise. So method a keeps its signature and passes false for the new choice, which makes every condition true and sends the same calls to the writer in the same order as before. The shorter form is something a caller has to pick.

The obvious way to offer the choice is an extra parameter on a public writing function. I decide against that as the public face. Adapters here are used as values: ProductRefAdapter and ProductAdapter2 are passed whole into wrappers such as bb.b_2.c. A function with an additional Boolean cannot be passed that way, so a caller with a sub-product nested inside something else could not use it. A second adapter object of the same type, bb.a_2<SubProduct>, fits where the first one fits.

That second adapter is OmittingNulls, nested in ProductAdapter3 so that it sits beside the form it varies. Its b simply calls ProductAdapter3.b, since no separate reading rule is needed. Its a calls the shared writing code with the omission switched on. It holds no state, just like the outer object, so an object is enough and there is nothing to construct.

I do not want a second copy of the writing sequence. The adapter chains have to match the reader's chains, as the comment above virtualFreeWithPromotions already warns, and a duplicate would add a third place to keep in step. The body therefore moves into one private function, writeFields, which takes omitNulls, and both adapters go through it. The chains themselves stay exactly as they are, only indented under their conditions.

Each condition has the form !omitNulls || value.quantity != null, and it has to enclose the name as well as the value. Guarding only the value would leave a name written with nothing after it, which is a broken record. Keeping both calls inside the same braces makes that mistake hard to introduce later, when somebody changes one of these blocks.

The test is for null and nothing else. A quantity of 0 is a real statement about the record and is still written, and so is an empty includedInBox list. Null elements inside a list are also left to the chain, because dropping them would change the length and positions of the list. In the shorter form, a list holding one null element still appears under its key with that element handed over as it is today.

The omission stops at this record's own fields. If manual is present but has empty parts of its own, they are written by ProductRefAdapter as before, and the same holds for product and ProductAdapter2. Pushing the choice down would mean changing other adapters, each with its own rules about what may be missing, and I cannot justify that from this record alone. The comment on the new object says so, to keep a caller from expecting more.

The required fields get no condition. The reader checks id, name, primaryImage and productType, so a form without one of them would not be readable here. This also ties the two sides together: if one of the five optional fields ever gains a check in the reader, its condition in writeFields has to go. I put that next to the checks, since that is where such a change would start.

Two comments need care beyond that. The header says both directions stay symmetric, which stays true for the default form but needs a word about the shorter one. The note on product says it is written last at position 8, and it now has to allow for product not being written at all. Order is otherwise unaffected: leaving a field out never moves the remaining ones relative to each other or to RESPONSE_NAMES.

Existing use is not disturbed. TypenameMetaAdapter and SubProductAdapter both read through ProductAdapter3.fromJson with a reader and customScalarAdapters, and neither the object's type nor its b changes. Any code that writes through ProductAdapter3 keeps the full form. Whether a particular receiver accepts missing keys still has to be checked by whoever chooses OmittingNulls for it.

A test should pin both forms. For the cable record above, the default adapter should give nine names in the order of RESPONSE_NAMES, and OmittingNulls should give the five I named, with quantity 0 among them. A record with all nine fields filled should come out identical from both. The last case worth having writes the cable record with OmittingNulls, reads it back through each adapter, and compares the field values, with an empty includedInBox as a variant to prove that empty is not treated as null.

@@ -4,7 +4,8 @@
  * object once a result outside 0 to 8 comes back. Nested fields are handed to other adapters in
  * this package, such as ProductInfoAdapter, TypenameWithFragmentAdapter and ProductAdapter2. The
  * writer method a emits the same fields in the same order and reuses the same adapter chains, so
- * both directions stay symmetric.
+ * both directions stay symmetric. The nested adapter OmittingNulls writes the same record but
+ * leaves out each of the five optional fields that is null; method b reads that shorter form too.
  */
 package app.product.graphql
 
@@ -71,7 +72,9 @@
                         .b(reader, customScalarAdapters)
                 else -> {
                     // Only id, name, primaryImage and productType are checked here; the other five
-                    // fields may reach the constructor as null.
+                    // fields may reach the constructor as null. That is what allows writeFields to
+                    // leave them out, so a field that gains a check here must lose its condition
+                    // there.
                     if (id ==
                         null
                     )
@@ -123,44 +126,68 @@
         customScalarAdapters: bb.b0_2,
         value: SubProduct
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of value for both adapters in this file. With omitNulls set, an optional
+     * field that is null is skipped together with its key; the four required fields are always
+     * written.
+     */
+    private fun writeFields(
+        writer: fb.g_2,
+        customScalarAdapters: bb.b0_2,
+        value: SubProduct,
+        omitNulls: Boolean
+    ) {
         // Fields go out in RESPONSE_NAMES order. name is the only field whose key string is passed
         // to the IndexedKeyUtil helper instead of appearing on a line of its own.
         writer.D("id")
         // writes the id value, then the name of the following field
         IndexedKeyUtil.writeIndexed(value.id, bb.b_2.b, writer, customScalarAdapters,  "name")
         bb.b_2.a.a(writer, customScalarAdapters, value.name)
-        writer.D("includedInBox")
-        bb.b_2.b(bb.b_2.a(bb.b_2.i))
-            .a(writer, customScalarAdapters, value.includedInBox)
-        writer.D("quantity")
-        bb.b_2.k.a(writer, customScalarAdapters, value.quantity)
+        if (!omitNulls || value.includedInBox != null) {
+            writer.D("includedInBox")
+            bb.b_2.b(bb.b_2.a(bb.b_2.i))
+                .a(writer, customScalarAdapters, value.includedInBox)
+        }
+        if (!omitNulls || value.quantity != null) {
+            writer.D("quantity")
+            bb.b_2.k.a(writer, customScalarAdapters, value.quantity)
+        }
         // This uses the same nesting as the reader's branch 4; changing one side alone would make
         // the written and read shapes differ.
-        writer.D("virtualFreeWithPromotions")
-        bb.b_2.b(
-            bb.b_2.a(
-                bb.b_2.b(
-                    bb.b_2.c(
-                        ProductInfoAdapter,
-                        true
+        if (!omitNulls || value.virtualFreeWithPromotions != null) {
+            writer.D("virtualFreeWithPromotions")
+            bb.b_2.b(
+                bb.b_2.a(
+                    bb.b_2.b(
+                        bb.b_2.c(
+                            ProductInfoAdapter,
+                            true
+                        )
                     )
                 )
             )
-        )
-            .a(writer, customScalarAdapters, value.virtualFreeWithPromotions)
+                .a(writer, customScalarAdapters, value.virtualFreeWithPromotions)
+        }
         writer.D("primaryImage")
         bb.b_2.c(TypenameWithFragmentAdapter, true)
             .a(writer, customScalarAdapters, value.primaryImage)
-        writer.D("manual")
-        bb.b_2.b(bb.b_2.c(ProductRefAdapter, true))
-            .a(writer, customScalarAdapters, value.manual)
+        if (!omitNulls || value.manual != null) {
+            writer.D("manual")
+            bb.b_2.b(bb.b_2.c(ProductRefAdapter, true))
+                .a(writer, customScalarAdapters, value.manual)
+        }
         writer.D("productType")
         bb.b_2.c(SingularNameAdapter, true)
             .a(writer, customScalarAdapters, value.productType)
-        // product is written last, matching its final position, 8, in RESPONSE_NAMES.
-        writer.D("product")
-        bb.b_2.b(bb.b_2.c(ProductAdapter2, false))
-            .a(writer, customScalarAdapters, value.product)
+        // product, when written, comes last, matching its final position, 8, in RESPONSE_NAMES.
+        if (!omitNulls || value.product != null) {
+            writer.D("product")
+            bb.b_2.b(bb.b_2.c(ProductAdapter2, false))
+                .a(writer, customScalarAdapters, value.product)
+        }
     }
 
     /**
@@ -168,5 +195,27 @@
      */
     val RESPONSE_NAMES = listOf("id", "name", "includedInBox", "quantity", "virtualFreeWithPromotions", "primaryImage", "manual","productType","product")
 
+    /**
+     * Writes the same record without the optional fields that are null. Empty lists and a quantity
+     * of 0 are still written, and nested records are written in full by their own adapters. Reading
+     * is the same as in ProductAdapter3.
+     */
+    object OmittingNulls : bb.a_2<SubProduct> {
+        override fun b(
+            reader: fb.f_2,
+            customScalarAdapters: bb.b0_2
+        ): SubProduct {
+            return ProductAdapter3.b(reader, customScalarAdapters)
+        }
+
+        override fun a(
+            writer: fb.g_2,
+            customScalarAdapters: bb.b0_2,
+            value: SubProduct
+        ) {
+            ProductAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 
 }
